The refund charity screen always draws a card for every organization, in the order it receives them. With a long list, a user who already knows which charity they want has to scroll until they find it.

Let a screen that embeds this list offer a text search above the cards, opting in by supplying the label text. Typing should narrow the cards to organizations whose name or description contains every typed word, ignoring case. The typed text should survive a configuration change. Screens that do not opt in must look and behave as they do today.

Today RefundCharityOrganizations takes only a view model and collects two flows from it, the organization list and the heading text. Below the heading it calls organizationsList.forEachIndexed, so every organization the view model emits becomes a card. Nothing in between can narrow that list. The composable has no input of its own, and scrolling is the only way to reach a particular charity. That is fine for three entries and tedious for sixty, especially when the user arrives with a name in mind.

The need is purely one of presentation. The full list is already in memory once the flow has emitted, so narrowing it requires no new request and no new contract with the view model. I could put the search text into RefundCharityOrganizationsViewModel and have it emit filtered lists, but that would spread a display concern over two files and make the meaning of state depend on what is typed. Keeping the text in the composable leaves the view model as it is, and a tapped card still hands over the same organization object.

The field needs a label, and this composable has no fixed user-facing text in the places I am touching: even the heading arrives through textState. Hard-coding an English word here would be wrong for a translated app. I therefore make the label a nullable parameter, searchLabel, with null as its default. Passing a label is also the way to opt in, so there is no separate boolean that could disagree with it. A call that passes only the view model still compiles, gets no field, and gets every card.

For matching, I split the typed text on spaces, drop blank pieces, and require each remaining word to occur in the name or in the description, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the user typed two words in a different order, or one word from the name and one from the description. The word rule also handles the empty field without a special branch: no words means that all returns true, so every organization matches. A trailing space after a word is harmless for the same reason.

Take three organizations named Animal Shelter, Food Bank and Children's Library, where the description of Food Bank is "Meals for children". Under the present code the user always sees three cards, at indices 0, 1 and 2 with an itemCount of 3. With the search offered and "shelter" typed, only Animal Shelter remains, at index 0 with an itemCount of 1. With "children food" typed, only Food Bank remains, because "food" is found in its name and "children" in its description. Children's Library contains "children" but not "food", so it drops out.

The index and count matter because LazyColumnCategory uses them to choose the shape for a card's position. If I filtered inside the loop by skipping organizations, a lone match could arrive as index 1 of 3 and be shaped like a card in the middle of a group. So I build the filtered list first and take both the index and itemCount from it. The cards that remain are then shaped as a complete group in their own right, and they keep their relative order because filter preserves it.

The typed text lives in rememberSaveable, next to the two collected flows and outside the block that depends on organizations being non-null. Plain remember would lose the text on a rotation, which is irritating in the middle of a search. Holding it at the top of the function also means that a newly emitted list does not clear it: the new list is simply filtered by the same words. The header comment says that the composable keeps no selection state, which remains true, but it should now also say that the search text is kept here and that only matching organizations get a card.

Two boundary cases need a decision. When the list itself is empty there is nothing to search, so I leave the field out, and the screen still shows just the heading. When the list has entries but none match, the heading and the field stay and no cards follow, so the user can correct the text in place. The filter also checks searchLabel, so if a caller switches the label back to null while text is still held, all organizations return instead of staying hidden behind a field that is no longer there.

The field uses the Material OutlinedTextField, from the same library as the Text already used here. It is a single line, since a line break has no meaning in a search. I set its text colour and its unfocused label colour from ComposeTheme so that they follow the screen's own palette, and leave the remaining colours at the Material defaults. Filtering runs again whenever the text or the list changes, which is cheap for a list that is already composed all at once.

The matching rule is a small function without any Compose dependency, so I make it internal to let a unit test reach it. That test should pin down a blank query, differing case, words in reversed order, words split between name and description, and one word that matches nothing. A Compose test should confirm that no field appears without a label or with an empty list, and that tapping the single remaining card reports that organization and not the first one of the full list.

@@ -2,9 +2,10 @@
  * Shows a view model's refund charity organizations as a screen of tappable cards. Two view model
  * flows are collected as Compose state: the organization list, which starts as null, and a heading
  * text, which starts empty. Nothing is drawn until the list flow emits a non-null value. After
- * that, the heading and one card per organization are laid out inside a single lazy column item.
- * Tapping a card reports that organization through the view model's organizationClicked, so the
- * composable itself keeps no selection state.
+ * that, the heading, an optional search field and one card per organization that matches the
+ * search are laid out inside a single lazy column item. The search text is kept here. Tapping a
+ * card reports that organization through the view model's organizationClicked, so the composable
+ * itself keeps no selection state.
  */
 package com.fennerel.app.views.home.invoice.refund
 
@@ -20,25 +21,48 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fennerel.commonUI.views.compose_components.ComposeTheme
 import com.fennerel.commonUI.views.compose_components.LazyColumnCategory
 
+/**
+ * Whether every space-separated word of [query] occurs in [name] or [description], ignoring case.
+ * A blank query has no words and so matches everything.
+ */
+internal fun matchesOrganizationSearch(query: String, name: String, description: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+
+/**
+ * @param searchLabel label of a search field shown above the cards. With null there is no field
+ * and every organization gets a card.
+ */
 @Composable
 fun RefundCharityOrganizations(
-    viewModel: RefundCharityOrganizationsViewModel
+    viewModel: RefundCharityOrganizationsViewModel,
+    searchLabel: String? = null
 ) {
     // Starting at null leaves the screen blank until the first list arrives, which separates "not
     // loaded yet" from an empty list. An empty list still shows the heading, just with no cards
     // below it.
     val organizations by viewModel.state.collectAsState(initial = null)
     val textState by viewModel.textState.collectAsState(initial = "")
+    // Saveable, so that the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
 
     organizations?.let { organizationsList ->
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -52,13 +76,33 @@
                             style = ComposeTheme.typography.subtitle1
                         )
                         Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+                        if (searchLabel != null && organizationsList.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text(text = searchLabel) },
+                                singleLine = true,
+                                colors = TextFieldDefaults.outlinedTextFieldColors(
+                                    textColor = ComposeTheme.colors.primaryBodyColor,
+                                    unfocusedLabelColor = ComposeTheme.colors.secondaryBodyColor
+                                )
+                            )
+                            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+                        }
+                        // Filtered before the loop, so that the index and size used below are
+                        // those of the cards actually shown.
+                        val shownOrganizations = organizationsList.filter { organization ->
+                            searchLabel == null ||
+                                matchesOrganizationSearch(query, organization.name, organization.description)
+                        }
                         // Every card is built inside the one item above, so the whole list is
                         // composed at once rather than row by row. The index and total size are
                         // passed so LazyColumnCategory can hand back a shape for that position,
                         // for example index 0 of 3 versus index 2 of 3.
-                        organizationsList.forEachIndexed { index, organization ->
+                        shownOrganizations.forEachIndexed { index, organization ->
                             LazyColumnCategory(
-                                itemCount = organizationsList.size,
+                                itemCount = shownOrganizations.size,
                                 index = index
                             ) { shape ->
                                 Card(
